Clicking a link whose type calls for an in-app page does nothing when the app has no page for it, yet the click handler still reports success. The user sees a dead button, and the caller has no way to react.

Such a link should still open where it can: web links in the browser, links with another app's scheme as deep links. If neither applies, as with our own app links or text with no leading scheme, the handler should return false. Links that do have an in-app page, and the explicit browser and deep link types, should behave as they do now.

The weakness sits in openNative. It asks IntentHelper.getZYBIntent for an intent, starts it only if there is one, and then returns true whatever happened. The comment above that code admits as much. Since handleClick returns that value directly for type 8 and for every type it does not list, a link without an in-app page ends as a silent no-op dressed up as a success.

Two things are therefore wrong, and they need each other. The result has to be honest before anything can follow from it, and once it is honest there is an obvious next step, because the other two branches of handleClick already know how to open links outside the app. IntentHelper.openUrlInBrowser and IntentHelper.checkDeepLinkAndStart both take a context and a url and give back a Boolean that handleClick returns. What is missing is a choice between them when the type says in-app but no page exists.

I make openNative return false when there is no intent, and let handleClick try a second step, openByScheme, only in that case. The alternative is to put the second step inside openNative, but then its name no longer fits and its result mixes two questions. Keeping it in handleClick also respects PatchProxy: if a patch answers for openNative with true, nothing further is attempted. Type 8 and the else branch are already identical, so one else branch can hold the new expression instead of two copies of it.

The choice goes by the scheme at the front of the link. For http and https, in any letter case, the browser is the right place. The app scheme is our own, as buildWxAppletUrl shows by producing links of that form, and IntentHelper has just been asked about it and found no page, so asking the system to start it as a deep link gains nothing and might lead straight back into this app. Any other scheme probably belongs to another app, and checkDeepLinkAndStart is the call that type 9 uses for exactly that.

Reading the scheme needs some care. Taking everything before the first colon misreads a bare path that carries a full address in its query string, since the text up to the nested colon then passes for a scheme. I use a pattern anchored at the start that accepts only a letter followed by legal scheme characters and then a colon and two slashes. A consequence is that forms such as tel:123 count as having no scheme here and give false. They start nothing today either when no page exists, and a caller who wants them tried as a deep link has type 9.

Take handleClick with type 8 and the url shop://item/5, where getZYBIntent returns null. At present openNative skips startActivity and the result is true with nothing on screen. With the new code openNative gives false, the scheme reads as shop, and the result is whatever checkDeepLinkAndStart reports. With app://missing under the same condition, the present result is again true; the new one is false, and still nothing starts. When an intent does exist, both versions start it and return true, and openByScheme is never reached.

Callers can notice two differences: a click that used to do nothing may now leave the app, and a true may become false. The dialog task that opens an applet link passes type 8 with an app link and no extra map, so it can only meet the second, and only if IntentHelper has no intent for that link. It still has to be checked that getZYBIntent never performs the action itself and then returns null, because such a link would now be reported as failed.

The extra map stays with the in-app page. Neither of the outside routes accepts one, and adding its entries to a web address would send app data somewhere the caller never asked for, so the KDoc on handleClick says this plainly. The header comment needs attention too: it claims that each method defers to PatchProxy first, and openByScheme does not. It has no method number assigned, and making one up could clash with another method's.

Tests should pin the no-intent case for an http link, an upper-case HTTPS link, a foreign scheme, an app link and a bare path with an address nested in its query, checking both which IntentHelper call is made and what comes back. One more should confirm that a link with an intent starts it once and touches neither outside route.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed link into an action. handleClick checks the inputs, then starts a deep link, opens
  * the URL in a browser, or hands off to openNative, which builds an in-app intent through
- * IntentHelper and starts it. buildWxAppletUrl only builds a URL string and starts nothing. Each
- * method first defers to PatchProxy and returns the patch's result when a patch handles the call.
+ * IntentHelper and starts it. A link that has no in-app page goes on to openByScheme, which picks
+ * the browser or a deep link from the link itself. buildWxAppletUrl only builds a URL string and
+ * starts nothing. Every method except openByScheme first defers to PatchProxy and returns the
+ * patch's result when a patch handles the call.
  */
 package com.dradenor.parent.utils
 
@@ -13,12 +15,20 @@
 
 object AppClickHandler {
 
+    // Matches a leading scheme:// only, so an address nested in a query string is not taken for one.
+    private val LINK_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
      * Returns false without acting when context is null or url is null or empty; otherwise returns
      * the result of the branch chosen by type.
+     *
+     * Types other than 2 and 9 try the in-app page first. When there is none, the scheme of url
+     * decides: http and https open in the browser, another app's scheme is tried as a deep link, and
+     * an app:// link or one without a leading scheme:// returns false. extraMap reaches the in-app
+     * page only.
      */
     fun handleClick(context: Context?, type: Int, url: String?, extraMap: Map<String, Any>? = null): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, Integer(type), url,
@@ -28,7 +38,7 @@
         }
 
         if (context != null && !url.isNullOrEmpty()) {
-            // 2 opens the browser, 9 a deep link, everything else an in-app page
+            // 2 opens the browser, 9 a deep link, everything else an in-app page if there is one
             when (type) {
                 9 -> {
                     return IntentHelper.checkDeepLinkAndStart(context, url)
@@ -36,10 +46,8 @@
 
                 2 -> return IntentHelper.openUrlInBrowser(context, url)
 
-                // Type 8 and every type not listed take the same in-app route.
-                8 -> return openNative(context, url, extraMap)
-
-                else -> return openNative(context, url, extraMap)
+                // Type 8 and every type not listed look for an in-app page, then go by the scheme.
+                else -> return openNative(context, url, extraMap) || openByScheme(context, url)
             }
         }
         return false
@@ -51,13 +59,27 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Nothing is started when IntentHelper returns null, yet the method still returns true in
-        // both cases.
-        val intent = IntentHelper.getZYBIntent(context, url, extraMap)
-        if (intent != null) {
-            context.startActivity(intent)
+        // No intent means the link has no in-app page: nothing is started and the result is false.
+        val intent = IntentHelper.getZYBIntent(context, url, extraMap) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens a link that has no in-app page by the route its scheme calls for. Returns false, with
+     * nothing started, for the app's own links and for text that does not begin with scheme://.
+     */
+    private fun openByScheme(context: Context, url: String): Boolean {
+        val scheme = LINK_SCHEME.find(url)?.groupValues?.get(1) ?: return false
+        return when {
+            // IntentHelper has already been asked about these and has no page for them.
+            scheme.equals("app", ignoreCase = true) -> false
+
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) ->
+                IntentHelper.openUrlInBrowser(context, url)
+
+            else -> IntentHelper.checkDeepLinkAndStart(context, url)
         }
-        return true
     }
 
     fun buildWxAppletUrl(userName: String?, path: String?): String {
